The Grid strategy's configuration dialog can only append rows. A row, including a blank one left in the middle, cannot be removed or moved, and OK accepts rows in any order. Yet the run reads the rows top to bottom and stops at the first row whose time lies ahead or cannot be read. Rows out of time order or half filled therefore make the strategy skip factors or stop applying them, with no warning.

The dialog should let users remove selected rows and move a row up or down. OK should refuse, with a message, rows that would not apply as intended.

The strategy keeps its grid as two parallel string lists, `times` and `threads`, and `recalculate` walks them by index. For each row it expands and parses the time, and it stops at the first row whose time is greater than the current progress. If it stopped at a row past the first, it applies the previous row's factor. If it runs past the end, it applies the last factor. A `NumberFormatException` anywhere in the walk breaks out of the loop and leaves the thread count alone. So the walk only does what the user means when the numeric times are in ascending order and every row before the last useful one parses.

The dialog does nothing to ensure either condition. The table model appends a pair when the blank bottom row is edited, and `setValueAt` converts whole numbers into fractions. `handleOk` only drops trailing rows that are empty in both columns, then reports the change. No row can be deleted once it exists. There is no way to reorder rows other than retyping them, and nothing checks order or completeness.

Take times 0.5 and 0.25 with factors 2 and 0.5, and a starting count of 10. At progress 0.3 the first row's 0.5 is greater than 0.3, so the walk stops at index 0 and nothing is set, even though 0.25 has been passed. At progress 0.6 neither time exceeds the progress, the walk reaches the end, and the last factor gives 0.5 × 10 = 5 threads. The factor 2 is never used in the whole run. The dialog accepts this grid silently.

A blank row left in the middle does similar damage. With times 0.25, empty, 0.75 and factors 2, empty, 1, any progress past 0.25 reaches the empty time. `Float.parseFloat` throws on it, the loop breaks, and the count never changes again, so the third row is dead. The trailing-row cleanup in `handleOk` cannot reach a row in the middle, and today the user has no way to get rid of it.

I want to fix this in the dialog rather than in `recalculate`. One alternative the code suggests is to sort the rows inside `recalculate`, or to skip unreadable rows instead of breaking. But times may hold property expressions whose values are only known during a run. Sorting them there would make the grid's meaning depend on run-time values. It would also change the documented behaviour that an unreadable row stops the search so that no later factor applies early. Sorting automatically on OK runs into the same expressions, which cannot be placed in order. So the dialog should give the user the tools to fix the grid and refuse to accept a grid that cannot work.

The dialog gets a small button bar above the table, built with the `ButtonBarBuilder` the configuration panel already uses. It holds Remove, Move Up and Move Down actions, modelled on the existing `ConfigureAction`. Remove deletes every selected data row from both lists. It works from the highest index down so the remaining indices stay valid, and it always removes from `threads` and `times` together so rows stay paired. Move Up and Move Down swap a single selected row with its neighbour in both lists using `Collections.swap`, then select the row at its new position so the user can press again.

Selection goes through a helper that turns the table's selected view rows into model rows with `convertRowIndexToModel`. The table is a `JXTable`, so the view order may differ from the model. The helper drops the blank bottom row, which has no entry in either list, and sorts the result with `Arrays.sort`. A listener on the selection model keeps the actions enabled only when they make sense. Remove needs at least one data row. Move Up needs exactly one row that is not first. Move Down needs exactly one row that is not last among the data rows. Appending a row through the blank row changes which row is last without necessarily changing the selection, so `setValueAt` also refreshes the actions after it inserts the pair.

Both row actions cancel any cell edit in progress before they touch the lists. Otherwise an open editor could later write its value into whatever row now sits at its old index. After removal the model fires `fireTableDataChanged`, since several rows may have gone. After a move it fires `fireTableRowsUpdated` over the two rows involved.

OK gets a validation step after the existing trailing-row cleanup. A new method walks the rows and reports the first problem as text, or returns null. A row with either column empty is reported as needing both a time and a thread count. Numeric times must never decrease from one numeric row to the next. Equal times are allowed, because once their point is passed the later row simply wins, which matches how the walk behaves. Times that do not parse as numbers, such as expressions, are left out of the order check; the neighbouring numeric rows are still compared with each other. On a problem, `handleOk` shows the text in a `JOptionPane` error message with the table as parent and returns false, which probably keeps the dialog open in `SimpleDialog`. It does not call `notifyConfigurationChanged`.

With the first example, OK now reports that row 2 comes before row 1 in time, and the user can move the row up. With the blank middle row, OK reports that row 2 needs both a time and a thread count, and Remove clears it. A grid such as 0.25 and 0.5 with factors 2 and 0.5 passes unchanged and behaves exactly as `recalculate` describes.

Since rows can now disappear and reappear, the table has to be told when `handleOk` strips trailing rows and when `handleCancel` restores the snapshots. Otherwise the JTable keeps a stale row count when the dialog is shown again. Both paths fire `fireTableDataChanged` on `tableModel`. Cancel still restores both lists from the snapshots and still reports no configuration change, so removals and moves are undone as typed edits already are. The dialog is widened from 300 to 360 pixels so the three buttons fit. The header comment gains a sentence on removing and reordering rows and on OK's refusal.

Nothing outside the dialog changes. The stored XML keeps `duration`, `times` and `threads` as before. `recalculate`, the run hooks, `getConfig` and the factory are not touched, so saved tests load and run exactly as they do today. Grids that already contain out-of-order rows will only be flagged the next time someone presses OK.

A test should pin down several behaviours of the validation text. Ascending, equal and expression-bearing times pass. A decreasing pair of numeric times is reported with both row numbers. A row with one empty column is reported. Trailing rows that are blank in both columns are still dropped rather than reported. For the actions, removing a non-contiguous selection must leave the remaining pairs aligned, and moving the last data row down must stay disabled.

@@ -5,7 +5,8 @@
  * row whose point has been passed, and afterLoadTest restores the count. The rows live in two
  * parallel string lists, times and threads, kept the same length and stored as XML strings in the
  * configuration. A dialog edits them through a table model that shows and accepts absolute values,
- * converting them to and from the stored fractions and factors.
+ * converting them to and from the stored fractions and factors. The dialog can also remove and
+ * reorder rows, and its OK refuses rows that recalculate could not apply in order.
  */
 package com.eviware.soapui.impl.wsdl.loadtest.strategy;
 
@@ -25,14 +26,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.xmlbeans.XmlException;
@@ -54,6 +60,9 @@
 	private JPanel configPanel;
 	private JXTable table;
 	private GridTableModel tableModel;
+	private RemoveRowsAction removeRowsAction;
+	private MoveRowAction moveUpAction;
+	private MoveRowAction moveDownAction;
 	private ConfigureAction configureAction;
 	private SimpleDialog dialog;
 	/**
@@ -210,6 +219,74 @@
 		}
 	}
 
+	private class RemoveRowsAction extends AbstractAction
+	{
+		public RemoveRowsAction()
+		{
+			super( "Remove" );
+
+			putValue( Action.SHORT_DESCRIPTION, "Removes the selected rows" );
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			if( table.isEditing() )
+				table.getCellEditor().cancelCellEditing();
+
+			int[] rows = getSelectedDataRows();
+
+			// Removes from the bottom up so the remaining indices stay valid, and from both lists
+			// together so rows stay paired.
+			for( int c = rows.length - 1; c >= 0; c-- )
+			{
+				threads.remove( rows[c] );
+				times.remove( rows[c] );
+			}
+
+			table.clearSelection();
+			tableModel.fireTableDataChanged();
+			updateRowActions();
+		}
+	}
+
+	private class MoveRowAction extends AbstractAction
+	{
+		private final int offset;
+
+		public MoveRowAction( int offset )
+		{
+			super( offset < 0 ? "Move Up" : "Move Down" );
+
+			putValue( Action.SHORT_DESCRIPTION, offset < 0 ? "Moves the selected row up" : "Moves the selected row down" );
+			this.offset = offset;
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			int[] rows = getSelectedDataRows();
+			if( rows.length != 1 )
+				return;
+
+			int row = rows[0];
+			int target = row + offset;
+			if( target < 0 || target >= threads.size() )
+				return;
+
+			if( table.isEditing() )
+				table.getCellEditor().cancelCellEditing();
+
+			// Swaps in both lists so the time and its factor move together.
+			Collections.swap( threads, row, target );
+			Collections.swap( times, row, target );
+
+			tableModel.fireTableRowsUpdated( Math.min( row, target ), Math.max( row, target ) );
+
+			int viewRow = table.convertRowIndexToView( target );
+			table.getSelectionModel().setSelectionInterval( viewRow, viewRow );
+			updateRowActions();
+		}
+	}
+
 	private class GridTableModel extends AbstractTableModel
 	{
 		public int getColumnCount()
@@ -293,6 +370,9 @@
 				threads.add( "" );
 				times.add( "" );
 				fireTableRowsInserted( rowIndex + 1, rowIndex + 1 );
+
+				// The appended row changes which row is last, which Move Down depends on.
+				updateRowActions();
 			}
 
 			String text = value.toString();
@@ -354,6 +434,30 @@
 				JPanel panel = new JPanel( new BorderLayout() );
 				table = JTableFactory.getInstance().makeJXTable(  tableModel );
 				table.setShowGrid( true );
+
+				// The row actions are created before the listener that updates them can fire.
+				removeRowsAction = new RemoveRowsAction();
+				moveUpAction = new MoveRowAction( -1 );
+				moveDownAction = new MoveRowAction( 1 );
+				table.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+				{
+					public void valueChanged( ListSelectionEvent e )
+					{
+						updateRowActions();
+					}
+				} );
+				updateRowActions();
+
+				ButtonBarBuilder builder = new ButtonBarBuilder();
+				builder.addFixed( new JButton( removeRowsAction ) );
+				builder.addRelatedGap();
+				builder.addFixed( new JButton( moveUpAction ) );
+				builder.addRelatedGap();
+				builder.addFixed( new JButton( moveDownAction ) );
+				JPanel buttonBar = builder.getPanel();
+				buttonBar.setBorder( BorderFactory.createEmptyBorder( 0, 0, 5, 0 ) );
+
+				panel.add( buttonBar, BorderLayout.NORTH );
 				panel.add( new JScrollPane( table ), BorderLayout.CENTER );
 
 				panel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
@@ -374,6 +478,17 @@
 					times.remove( times.size() - 1 );
 				}
 
+				tableModel.fireTableDataChanged();
+
+				// Rows that recalculate could not apply as intended keep the dialog open so they can
+				// be fixed, moved or removed; no configuration change is reported then.
+				String problem = validateRows();
+				if( problem != null )
+				{
+					JOptionPane.showMessageDialog( table, problem, "Grid Strategy", JOptionPane.ERROR_MESSAGE );
+					return false;
+				}
+
 				notifyConfigurationChanged();
 				return true;
 			}
@@ -389,6 +504,9 @@
 				times.clear();
 				times.addAll( savedTimes );
 
+				// Removed or moved rows come back, so the table is told its rows have changed.
+				tableModel.fireTableDataChanged();
+
 				return true;
 			}
 
@@ -400,7 +518,79 @@
 			}
 		};
 
-		dialog.setSize( 300, 400 );
+		dialog.setSize( 360, 400 );
+	}
+
+	/**
+	 * Returns the model indices of the selected rows that hold data, in ascending order; the blank
+	 * row at the bottom is never included.
+	 */
+	private int[] getSelectedDataRows()
+	{
+		int[] viewRows = table.getSelectedRows();
+		int[] rows = new int[viewRows.length];
+		int count = 0;
+
+		for( int viewRow : viewRows )
+		{
+			int row = table.convertRowIndexToModel( viewRow );
+			if( row < threads.size() )
+				rows[count++] = row;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy( rows, 0, result, 0, count );
+		Arrays.sort( result );
+		return result;
+	}
+
+	private void updateRowActions()
+	{
+		int[] rows = getSelectedDataRows();
+
+		removeRowsAction.setEnabled( rows.length > 0 );
+		moveUpAction.setEnabled( rows.length == 1 && rows[0] > 0 );
+		moveDownAction.setEnabled( rows.length == 1 && rows[0] < threads.size() - 1 );
+	}
+
+	/**
+	 * Returns a description of the first row that recalculate could not apply as intended, or null
+	 * when every row is usable. Times that are not plain numbers, such as property expressions, are
+	 * left out of the order check, since their values are only known during a run.
+	 */
+	private String validateRows()
+	{
+		float previousTime = 0;
+		int previousRow = -1;
+
+		for( int c = 0; c < threads.size(); c++ )
+		{
+			String time = times.get( c );
+			String factor = threads.get( c );
+
+			// An empty value stops recalculate's search, so no later row would ever apply.
+			if( StringUtils.isNullOrEmpty( time ) || StringUtils.isNullOrEmpty( factor ) )
+				return "Row " + ( c + 1 ) + " needs both a time and a thread count";
+
+			try
+			{
+				float value = Float.parseFloat( time );
+
+				// Equal times are allowed; once passed, the later row's factor applies.
+				if( previousRow >= 0 && value < previousTime )
+					return "Row " + ( c + 1 ) + " comes before row " + ( previousRow + 1 )
+							+ " in time; rows must be in ascending order";
+
+				previousTime = value;
+				previousRow = c;
+			}
+			catch( NumberFormatException e )
+			{
+				// Expressions are only checked when recalculate expands them.
+			}
+		}
+
+		return null;
 	}
 
 	public void setTimings( String[] newTimes, String[] newThreads )
